The city list is loaded once and never refreshed, so a restaurant or city added on the server afterwards stays unknown. Looking up such a restaurant gives nothing, and asking for the current city's name fails with an error, as it also does when no city is chosen yet.

A lookup that misses in the kept list should check fresh data once before giving up, and later readers of the list should get that fresh data. If the refresh fails, treat it as not found and keep the old list. An unchosen or unknown city should give an empty name, not an error.

Both lookups go through getCitiesWithShops, which returns citiesWithShops as soon as it is set and only otherwise asks geoRemoteDataSource.cities(). Nothing in that path ever replaces a list that has already been kept. So an answer of "no such id" really means "no such id at the time of the first load", and the two lookups cannot tell those apart. How long that matters depends on how long the repository lives; it is bound to CityApi, and its scope still has to be checked, but a longer life makes the list staler.

The two lookups also disagree about what a miss is. getRestaurant uses firstOrNull and ends in Maybe.empty(), which its return type expresses well. getCurrentCity uses first inside map, so a miss becomes a NoSuchElementException delivered through the Single. A city title that is null already becomes an empty string through orEmpty(), so an empty name is an outcome this method can produce today, and I prefer it to an exception for a city that cannot be named.

Take a kept list with cities 1 and 2 and restaurants 10 and 11. Today getRestaurant(12) completes empty without contacting the server, even if restaurant 12 has opened since. With the new lines the same call misses in the kept list, loads again, and emits restaurant 12 if the fresh list has it, or completes empty if not. getRestaurant(10) is still answered from memory with no request.

For the name, let cache.cityId be 7 against that same list. Today first finds nothing and the subscriber gets the exception. Afterwards the list is loaded again, and the result is the title of city 7 if it is there now, or "" if it is still missing. With cityId at 0, today's code loads the list if needed and then most likely throws, since 0 is the value that getDepartments treats as "no city chosen". I answer "" for 0 straight away, because reloading the list to search for an unchosen city is pointless.

The simplest alternative is to drop the kept list and ask the server every time, but that makes every hit pay for the rare miss. An expiry time is another, but it needs an arbitrary period, and a new restaurant would still be missing until it ran out. A miss is the one moment when the repository has concrete evidence that its list may be old, so I tie the reload to it. The cost is that an id which truly does not exist causes one request per lookup; I accept that, as such ids are probably rare.

The search belongs in one shared private helper, findInCities, which takes the lookup as a function over the cities. getRestaurant and getCurrentCity then differ only in what they look for and how they present a miss. The loading chain has to move out of getCitiesWithShops into its own function, since the helper must be able to load even when a list is kept. getCitiesWithShops itself keeps its contract: the kept list if there is one, a load otherwise. It never triggers a refresh, though it does hand out the newer list after a lookup has fetched one.

Failures need care. If nothing is kept and the first load fails, the error must still reach the subscriber as it does now, because there is no basis for saying the restaurant is absent. If a list was kept and only the reload fails, a lookup that used to end quietly offline should not start raising network errors. So the helper completes empty on an error only when a list was kept at the start. The kept list survives a failed reload because citiesWithShops is assigned in doOnSuccess. When nothing was kept, the first load is already fresh, so a miss after it does not cause a second request.

I defer the work in both lookups so that the kept list and the chosen city are examined on subscription and not when the Maybe or Single is built. The comparison with cache.cityId stays inside the search, so it is still read after a load has finished. Two simultaneous misses each send a request, which matches what the field's comment already says about calls made before the first load finishes. The comments that say the list is loaded only once, or that getCurrentCity fails, have to change as well.

Tests should count calls to cities(): none for a hit in a kept list, one for a miss in it, and one for a miss on a first load. They should also check that a restaurant present only in the second response is found and that getCitiesWithShops then returns that second list. For errors, a failed reload should give an empty Maybe and an empty name while the old list stays, and a failed first load should still surface its error. Finally, cityId 0 should give "" with no request.

@@ -1,9 +1,10 @@
 /*
  * Supplies cities with their restaurants and shops, departments, delivery zones and the current
- * city's name. The city list is fetched once and then kept in memory, and getRestaurant and
- * getCurrentCity read it through getCitiesWithShops. getRestaurant searches only each city's
- * shops, not the second list. getCurrentCity fails if the cached city id is not in the list,
- * because first throws inside map. Departments and zones go to the server on each call.
+ * city's name. The city list is kept in memory after the first load. getRestaurant and
+ * getCurrentCity search it and, when the id is not there, load it again once before giving up.
+ * getRestaurant searches only each city's shops, not the second list. getCurrentCity gives an
+ * empty name when no city is chosen or the id stays unknown. Departments and zones go to the
+ * server on each call.
  */
 package app.cart
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until the first successful load; each call made before that load finishes sends its own
-     * request.
+     * request. A lookup that finds nothing here loads the list again, and only a successful load
+     * replaces it.
      */
     private var citiesWithShops: Pair<List<City>, List<Shop>>? = null
 
@@ -44,24 +46,19 @@
      * Ресторан по идентификатору среди ресторанов всех городов; пусто, если такого нет.
      */
     override fun getRestaurant(id: Int): Maybe<Store> =
-        getCitiesWithShops().flatMapMaybe { (cities, _) ->
+        findInCities { cities ->
             cities.asSequence()
                 .flatMap { it.shops.asSequence() }
                 .firstOrNull { it.id == id }
-                ?.let { Maybe.just(it) }
-                ?: Maybe.empty()
         }
 
     /**
-     * Загружается один раз, дальше отдается сохраненный список.
+     * Загружается при первом обращении, дальше отдается сохраненный список. Его обновляет поиск,
+     * который не нашел в нем нужного города или ресторана.
      */
     override fun getCitiesWithShops(): Single<Pair<List<City>, List<Shop>>> =
         citiesWithShops?.let { Single.just(it) }
-            ?: geoRemoteDataSource.cities()
-                .map { (cities, metro) ->
-                    Pair(restaurantMapper.mapRestaurants(cities), restaurantMapper.mapShops(metro))
-                }
-                .doOnSuccess { citiesWithShops = it }
+            ?: loadCitiesWithShops()
 
     /** Before a city is chosen (0), the departments of every city. */
     override fun getDepartments(cityId: Int): Single<List<Store>> =
@@ -69,11 +66,17 @@
             .map { scheduleMapper.mapStores(it.departments) }
 
     /**
-     * Название города, выбранного для корзины.
+     * Название города, выбранного для корзины; пустая строка, если город не выбран или не найден.
      */
     override fun getCurrentCity(): Single<String> =
-        getCitiesWithShops().map { (cities, _) ->
-            cities.first { it.id == cache.cityId }.title.orEmpty()
+        Single.defer {
+            if (cache.cityId == 0) {
+                Single.just("")
+            } else {
+                findInCities { cities -> cities.firstOrNull { it.id == cache.cityId } }
+                    .map { it.title.orEmpty() }
+                    .defaultIfEmpty("")
+            }
         }
 
     /**
@@ -82,4 +85,26 @@
     override fun getCityAreas(cityId: Int): Single<List<CityArea>> =
         geoRemoteDataSource.getCityZones(cityId)
             .map { zoneMapper.mapCityAreas(it) }
+
+    private fun loadCitiesWithShops(): Single<Pair<List<City>, List<Shop>>> =
+        geoRemoteDataSource.cities()
+            .map { (cities, metro) ->
+                Pair(restaurantMapper.mapRestaurants(cities), restaurantMapper.mapShops(metro))
+            }
+            .doOnSuccess { citiesWithShops = it }
+
+    /**
+     * Searches the kept list first and loads a fresh one if that finds nothing. A failed load is
+     * an error only when no list was kept; otherwise it counts as not found.
+     */
+    private fun <T : Any> findInCities(search: (List<City>) -> T?): Maybe<T> =
+        Maybe.defer {
+            val kept = citiesWithShops
+            kept?.let { (cities, _) -> search(cities) }?.let { Maybe.just(it) }
+                ?: loadCitiesWithShops()
+                    .flatMapMaybe { (cities, _) ->
+                        search(cities)?.let { Maybe.just(it) } ?: Maybe.empty<T>()
+                    }
+                    .onErrorComplete { kept != null }
+        }
 }
